Checking what an email check returned is clumsy: the result is read through getType although it is set through setResult, and callers must call getType().equals(...) themselves. That throws when no result was set, and == silently fails after a Parcel round trip. Offer a matching getter and a safe type check.

Today the result field has an asymmetric pair of accessors: setResult writes it and getType reads it. The only way to ask "is this result X?" is to fetch the field and compare it yourself. The login flow does exactly that with result.getType().equals(CheckUserEmailTypes.exists). That call throws a NullPointerException when the result was never set, because setResult accepts null. The constructor comment also warns that comparing with == stops working after the object crosses a Parcel, because CREATOR builds a fresh CheckUserEmailTypes. Both ways of comparing are easy to get wrong, and the class is the natural place to answer the question once.

I want two small additions next to getType. The first is getResult, which returns the same field so that getter and setter names match. getType stays, because the login code depends on it. The second is hasResult(type), which compares with equals rather than identity and handles a null result itself. I could instead add one boolean per type, such as an "exists" check, but that ties this class to a list of types it does not own. A single method that takes the type to compare against works for UNDEFINED and for any type added later.

For edge cases, a null result matches only a null argument. A non-null result is compared with result.equals(type), so a null argument gives false, assuming CheckUserEmailTypes.equals follows the usual contract. That type probably compares its string value, since the existing comment says the strings match while identity differs. This still has to be checked in the type itself. The getType javadoc and the Parcel constructor comment need updating so they mention the new accessors and point readers at the safe check. A test should cover three cases: a fresh object, a result of CheckUserEmailTypes.exists before and after a Parcel round trip, and an explicit null.

Examples. Suppose result is null and a caller wants to test for exists. Today getType().equals(exists) throws. With the new code, hasResult(exists) returns false. Now suppose the object was rebuilt from a Parcel with result equal to exists. Today getType() == exists is false. With the new code, hasResult(exists) is true, provided equals compares the values.

@@ -26,11 +26,26 @@
     }
 
     /**
-     * The result field is read through getType while its setter is setResult; both touch the same
-     * field.
+     * The result field is read through getType, or getResult to pair with setResult; all three
+     * touch the same field.
      */
     public CheckUserEmailTypes getType() {
         return result;
+    }
+
+    public CheckUserEmailTypes getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the result equals the given type, comparing with equals rather than identity so
+     * it still holds after a Parcel round trip; a null result matches only a null type.
+     */
+    public boolean hasResult(CheckUserEmailTypes type) {
+        if (result == null) {
+            return type == null;
+        }
+        return result.equals(type);
     }
 
     /**
@@ -92,7 +107,8 @@
 
     protected CheckEmailResult(Parcel in) {
         // CheckUserEmailTypes is Parcelable and CREATOR builds a fresh object, so after a round
-        // trip getType() == CheckUserEmailTypes.exists is false even when the strings match.
+        // trip getType() == CheckUserEmailTypes.exists is false even when the strings match;
+        // hasResult compares with equals instead.
         result = (CheckUserEmailTypes) in.readValue(CheckUserEmailTypes.class.getClassLoader());
         userId = (String) in.readValue(String.class.getClassLoader());
         // Date travels through Java serialization, so the receiver gets its own Date instance.
